Flings of a child inside NestedCoordinatorLayout only reach this layout's own behaviors, while its scroll steps also reach the outer layout. Pass flings on to the outer layout too, own behaviors first, so that outer behaviors can react to or claim a fling.

NestedCoordinatorLayout forwards the start, the steps and the stop of a child's scroll to its ancestor, but it does not override the two fling callbacks a nested-scrolling parent receives. They fall through to CoordinatorLayout, which only asks the behaviors of its own children. An outer behavior therefore follows the finger but never learns that the gesture ended in a fling, and it cannot claim that fling.

I override onNestedPreFling and onNestedFling and keep the order the scroll steps already use, with the super call first and the ancestor second. The two differ in one respect. A pre-fling is a question about who takes the fling, so once an own behavior claims it, the ancestor should not be asked as well. A fling is a report, so it always goes up, with the consumed flag set if either the child or an own behavior has used it. Splitting the velocity the way the scroll distances are split makes no sense here, because these callbacks answer with a Boolean and return no consumed amount.

Take velocityY = 3000f and consumed = false, with no own behavior interested. Today onNestedFling returns false and the ancestor hears nothing. With the override the ancestor receives 3000f and false, and its answer becomes the result. If an own behavior handles the same fling, the ancestor receives true and the result is true whatever the ancestor answers. For onNestedPreFling, an ancestor that returns true now makes the child give up its fling, which is a visible change for screens nested in such a layout.

When no ancestor has accepted the touch scroll, the dispatch calls return false and the result is that of the super call, as today. The fling callbacks carry no type, and the child normally sends them before it stops its touch scroll, so the upward scroll should still be active. A test should pin down the short circuit in the pre-fling, the combined consumed flag, and the unchanged result without an ancestor. The header comment describes what is forwarded, so it has to mention flings too.

@@ -4,7 +4,8 @@
  * Each step is offered first to this layout's own behaviors through the super call. The remainder
  * is dispatched upward through a NestedScrollingChildHelper, and both shares are summed into the
  * caller's consumed array. Starting or stopping a child's scroll starts or stops the upward scroll
- * of the same type.
+ * of the same type. Flings are passed on as well, again after this layout's own behaviors; a
+ * pre-fling that those behaviors claim stops here.
  */
 package kr.co.talvorix.view.custom
 
@@ -66,6 +67,20 @@
         consumed[1] += own[1]
     }
 
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        // A fling claimed by own behaviors is settled, so the ancestor is asked only about the
+        // others. True from either side makes the child give up its fling.
+        return super.onNestedPreFling(target, velocityX, velocityY) || dispatchNestedPreFling(velocityX, velocityY)
+    }
+
+    override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        // Always reported upward. The ancestor sees the fling as consumed if the child or an own
+        // behavior has used it.
+        val own = super.onNestedFling(target, velocityX, velocityY, consumed)
+        val outer = dispatchNestedFling(velocityX, velocityY, consumed || own)
+        return own || outer
+    }
+
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
         // Releases the upward scroll of the same type once this layout's own behaviors have been
